Some phone number lookups never give the caller a proper outcome. With no network, the user sees a toast but the listener hears nothing, so a screen waiting on it can stay waiting. A reply that cannot be read as the expected object throws inside the response handler, and a reply with result 0 but no mobile number is reported as a success. Each of these should reach the failure callback with a message. The offline toast stays, an offline call made without a listener must still be harmless, and genuine successes and reported error codes keep their current outcome.

The listener is the only way getPhoneNumber reports back, since the method returns nothing. A caller that shows a progress indicator or disables a button has to rely on one of the two callbacks to undo that. Three paths break this today. The offline branch shows a toast and returns, and its own comment admits that the caller gets neither callback. An unparseable reply throws when its fields are read, if not earlier. A reply with result 0 goes straight to onPhoneNumberSuccess, whatever the mobile field holds.

The offline case is the most ordinary one, so I start there. The toast informs the user but not the code that asked. I keep it and send the same Please_connect_network text to onPhoneNumberFailure. A caller that displays failure messages itself may now show that text a second time. I accept that, because the toast is existing behaviour and removing it would silence callers that rely on it. The caller now at least knows that the attempt is over.

Calling the listener directly from the offline branch is the obvious way, but it does not fit the documented contract. The method says the outcome arrives asynchronously, and the header only requires the listener to be set before a reply arrives. Code that calls getPhoneNumber and then setOnPhoneNumberListener is therefore legitimate, and a direct call would find no listener. Posting through a Handler on the main looper lets the current main-thread work finish first. It also probably matches the thread on which OkHttpUtils delivers its callbacks, though that is worth checking.

I check mListener inside the posted Runnable. Today an offline call with no listener at all merely shows the toast, and it would be a poor trade to turn that into a crash a moment later. The reply callbacks keep reading mListener without a check, as the header states. That rule is not what is wrong here, so I only narrow the header's wording to the reply callbacks.

For replies, take a body of <html>busy</html>, such as a gateway might return. Today GsonToBean either throws on it, which is likely, or yields null, and then reading numberBean.result throws a NullPointerException. In both cases the listener gets nothing. With the new handling, the failure callback receives 返回结果：<html>busy</html>. That text is already built in str at the top of onResponse and then goes unused, so I use it instead of inventing a new message. I catch RuntimeException because I expect the parser's syntax error to be one, and GsonToBean is called today without any checked exception being handled.

The try covers only the parsing. Wrapping the whole of onResponse would be shorter, but an exception thrown by the caller's own onPhoneNumberSuccess would then be caught too and could be followed by a failure for the same request. That would break the promise of one callback per call and hide a bug in the caller's code.

The second reply case is {"result":0,"errmsg":"OK"}. The mobile field is probably left null, so today the listener gets onPhoneNumberSuccess(null) and has to discover for itself that there is no number. An empty object is likely to behave the same way, since an absent int would read as 0. Now success also requires a non-empty mobile, and otherwise the raw reply goes to the failure callback. I do not pass errmsg there, because a text like OK would be misleading as an error. Nonzero results still pass errmsg exactly as before.

Tests should pin down one failure callback with the toast text when offline, including when the listener is set right after the call on the main thread, and no exception when none is set. For replies, they should cover the HTML body, an empty body, result 0 with and without a mobile, and a nonzero result that still delivers errmsg. A listener that throws on success should not also receive a failure. The comments on the method and the interface need to follow, because they currently tie the outcome to a reply, a request error or a passed connectivity check.

@@ -2,13 +2,17 @@
  * Sends a carrier access token to a remote validation endpoint and reports the returned mobile
  * number through a listener. getPhoneNumber builds a random value and a seconds timestamp, passes
  * the form map through GeneralUtil.encryptParams, checks connectivity, and posts asynchronously.
- * The reply is parsed into a NumberBean. A result of 0 goes to onPhoneNumberSuccess, and any other
- * result or a request error goes to onPhoneNumberFailure. setOnPhoneNumberListener must be called
- * before a reply arrives, because the callbacks read mListener without a null check.
+ * The reply is parsed into a NumberBean. A result of 0 with a mobile number goes to
+ * onPhoneNumberSuccess. Any other result, an unusable reply, a request error or a missing network
+ * goes to onPhoneNumberFailure. setOnPhoneNumberListener must be called before a reply arrives,
+ * because the reply callbacks read mListener without a null check.
  */
 package com.ixvafen.gugu.earth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -62,7 +66,8 @@
 
     /**
      * Posts the access token and carrier. The outcome arrives asynchronously through the listener,
-     * when a response or a request error is received.
+     * when a response or a request error is received, or shortly after the call when there is no
+     * network.
      */
     public void getPhoneNumber(String accessToken, String carrier) {
         //随机数 这里随机生成10位
@@ -90,10 +95,20 @@
         // does to it is what gets posted.
         GeneralUtil.encryptParams(params);
 
-        // When there is no network, a toast is shown and the method returns without calling the
-        // listener, so the caller gets no success or failure callback.
+        // When there is no network, a toast is shown and the same text goes to the failure
+        // callback. It is posted to the main thread, so a listener that is set there right after
+        // this call still receives it.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            T.showShort(mContext, mContext.getResources().getString(R.string.Please_connect_network));
+            final String offlineMsg = mContext.getResources().getString(R.string.Please_connect_network);
+            T.showShort(mContext, offlineMsg);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onPhoneNumberFailure(offlineMsg);
+                    }
+                }
+            });
             return;
         }
         PostFormBuilder builder = OkHttpUtils.post();
@@ -115,17 +130,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         String str = "返回结果：" + response;
-                        // If the reply cannot be parsed into an object, numberBean can be null,
-                        // and reading result then throws.
-                        NumberBean numberBean = JsonUtils.GsonToBean(response, NumberBean.class);
+                        // A reply that cannot be parsed into an object is a failure. Only the
+                        // parsing is guarded, so exceptions from the listener still surface.
+                        NumberBean numberBean = null;
+                        try {
+                            numberBean = JsonUtils.GsonToBean(response, NumberBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (numberBean == null) {
+                            mListener.onPhoneNumberFailure(str);
+                            return;
+                        }
                         int result = numberBean.result;
                         String errMsg = numberBean.errmsg;
                         String fullMobile = numberBean.mobile;
 
-                        // A result of 0 means success and hands the mobile number over. Any other
-                        // code passes errmsg to the failure callback.
-                        if (result == 0) {
+                        // A result of 0 means success only when a mobile number comes with it.
+                        // Without one, the raw reply goes to the failure callback. Any other code
+                        // passes errmsg to the failure callback.
+                        if (result == 0 && !TextUtils.isEmpty(fullMobile)) {
                             mListener.onPhoneNumberSuccess(fullMobile);
+                        } else if (result == 0) {
+                            mListener.onPhoneNumberFailure(str);
                         } else {
                             mListener.onPhoneNumberFailure(errMsg);
                         }
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Receives the outcome of getPhoneNumber. Each call that passes the connectivity check yields
-     * one callback, on success or failure.
+     * Receives the outcome of getPhoneNumber. Each call yields one callback, on success or failure,
+     * also when there is no network.
      */
     public interface OnPhoneNumberListener {
         void onPhoneNumberSuccess(String number);
